Starting the catalogs screen while it is already in front, as two quick taps can do, stacks a second copy on top, so the user must press back twice to leave. A repeated request for the same manufacturer should leave the open screen untouched. A request for a different manufacturer should switch that screen over, and the switch should survive the screen being recreated.

Launcher.start builds a plain Intent for CatalogsActivity, adds the manufacturer id and calls startActivity with no flags. Unless the manifest declares a special launch mode, which probably isn't the case but should be checked, every call creates another instance. The main screen calls start with an empty id, so two taps that land before the first launch takes over give two identical screens, each with its own CatalogsFragment, and back has to be pressed once for each.

I want the platform to reuse the instance on top, so start sets FLAG_ACTIVITY_SINGLE_TOP. Debouncing the tap in the caller would only cover that one caller, while start is where the Intent is made. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it could also close screens opened above an older catalogs screen. With single top, a catalogs screen that lies under something else is not reused, and a new one still opens as it does today.

The flag alone would introduce a fault of its own. The id is read only in onCreate, and a reused instance gets onNewIntent instead, so a request for another manufacturer would be ignored. onNewIntent therefore has to read the id by the same rule, with an absent extra becoming an empty string, and compare it with manufacturerId. If they match, the fragment stays, along with whatever state it holds. If they differ, the fragment in catalogs_container is replaced. This does mean that back no longer returns to the earlier manufacturer when one catalogs screen directly starts another, which is the price of keeping a single screen. I call super.onNewIntent first, because FragmentActivity clears its state-saved mark there and commitNow would otherwise be able to throw.

Recreation needs care as well. After a switch the fragment manager restores the new fragment, but if the process was killed, getIntent can still return the Intent that first launched the screen. The field would then disagree with what is displayed, and a later request for the original manufacturer would wrongly look like a repeat. Calling setIntent does not cover process death, so I save the id in the instance state under the existing key and prefer it in onCreate, with the Intent's value as the fallback.

Take start(context, "") called twice: today that gives two instances, and afterwards it gives one, whose onNewIntent finds "" equal to "" and does nothing. Take "7" followed by "9" with the screen on top: today a second screen for "9" covers the one for "7", and afterwards the same instance replaces its fragment with one for "9". A test should pin down that the fragment instance is unchanged after a repeated id and new after a different one. It should also launch with "7", switch to "9", recreate from saved state with the original Intent, and check that a request for "7" does switch back.

@@ -1,7 +1,8 @@
 /*
- * Hosts CatalogsFragment for one manufacturer. onCreate reads the manufacturer id from the Intent,
- * using an empty string when it is absent. Only on first creation does it put a new fragment for
- * that id into the container; after recreation the fragment manager restores the existing one.
+ * Hosts CatalogsFragment for one manufacturer at a time. The manufacturer id comes from the Intent,
+ * with an empty string when it is absent. A new fragment is put into the container on first creation
+ * and when onNewIntent brings a different id; after recreation the fragment manager restores the
+ * existing fragment and the id comes from the saved state.
  * Launcher.start writes the id under the same key that onCreate reads.
  */
 package net.pelrelin.vp.presentations.ui.catalogs;
@@ -35,13 +36,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.activity_catalogs);
-        String string = getIntent().getStringExtra(MANUFACTURER_ID_KEY);
-        manufacturerId = string == null ? "" : string;
-        // Skipped on recreation so the restored fragment is not replaced by a duplicate; commitNow
-        // applies the transaction before onCreate returns.
+        manufacturerId = readManufacturerId(getIntent());
+        // On recreation the restored fragment must not be replaced by a duplicate. Its id may be
+        // newer than the one in the launching Intent, so the saved id wins.
         if(savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(ResourceIds.catalogs_container, CatalogsFragment.Companion.newInstance(manufacturerId)).commitNow();
+            showCatalogs();
+        } else {
+            manufacturerId = savedInstanceState.getString(MANUFACTURER_ID_KEY, manufacturerId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = readManufacturerId(intent);
+        // A repeated request for the same manufacturer keeps the current fragment and its state.
+        if(!requestedId.equals(manufacturerId)) {
+            manufacturerId = requestedId;
+            showCatalogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MANUFACTURER_ID_KEY, manufacturerId);
+    }
+
+    /** commitNow applies the transaction before this method returns. */
+    private void showCatalogs() {
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.catalogs_container, CatalogsFragment.Companion.newInstance(manufacturerId)).commitNow();
+    }
+
+    private static String readManufacturerId(Intent intent) {
+        String string = intent.getStringExtra(MANUFACTURER_ID_KEY);
+        return string == null ? "" : string;
     }
 
     @Override
@@ -90,6 +119,8 @@
             Intrinsics.checkNotNullParameter(manufacturerId, "manufacturerId");
             Intent intent0 = new Intent(context, CatalogsActivity.class);
             intent0.putExtra(CatalogsActivity.getManufacturerIdKey(), manufacturerId);
+            // A catalogs screen already on top is reused through onNewIntent instead of stacked.
+            intent0.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent0);
         }
     }
